On the topic list, every row is inflated on the main thread at the moment the list asks for a new holder. That puts the full cost of inflating R.layout.by6 into the frame being drawn, even if the thread was idle just before. Have a small number of rows inflated ahead of time while the main thread is idle, so that scrolling to new topics has less to do. Holders must get the same event bundle as today, a missing parent must still fail, and rows inflated early must not outlive the fragment or end up in a different list.

HotTopicHolderFactory.create does two jobs in one call. It inflates R.layout.by6 against the parent, and it wraps the resulting view in a HotTopicViewHolder together with an optional Bundle taken from args[0]. The second job is cheap, while the first is the expensive part of showing a new row. Because both happen inside create, the inflation always lands at the moment the list needs the holder, which during a scroll means inside a frame. Nothing in the factory uses the idle time between those moments.

The two jobs also differ in what they depend on. The inflated view depends only on the parent, which supplies the Context and the LayoutParams. The holder depends on the arguments of that particular call. So the view can be prepared early, but the holder cannot, because the Bundle is unknown until create runs. I therefore split the work into inflateRow and createHolder, keep only views in reserve, and build each holder on demand. The check on args[0] stays as it is, so a holder gets the same Bundle, or null, as it does now.

HotTopicHolderFactory is a Kotlin object, so it lives as long as the process. If it held spare views, it would also hold their Context, and with it a destroyed screen. I keep the object stateless, with its create behaving as before, and put the reserve into a separate class, PreInflatingHolderFactory, which uses the object's two helpers. Other code that refers to the object directly keeps working and simply gets no reserve.

That makes the scope of the binding matter. Today provideHotTopicHolderFactory is unscoped, which is harmless because it always returns the same object. Once it constructs an instance, an unscoped binding would give a new, empty reserve on every Provider.get(). The adapter probably calls get() whenever it needs a holder, and then no spare row would ever be used. With @PerFragment there is one factory per fragment component, which also ties the lifetime of the spare rows to the fragment. The method name, the empty parameter list and the ViewHolderFactory return type stay the same. That is important because HotTopicHolderFactoryProvider holds a TopicListFragmentModule and probably calls this method on it.

For the early work I use an idle handler on the current thread's MessageQueue. Inflating on a background thread would move more work away, but views that create a Handler or touch the Looper in their constructors can fail there, and I would have to check what the layout contains. Inflating three rows at once after the first create would only move the stall to another place. One row per idle pass keeps each step as small as a single inflation. The price is that a completely quiet queue does not go idle a second time until it has handled another message, so the reserve may fill slowly. Scrolling produces frame messages, so it does fill when it is needed.

Take a first layout that needs six rows from one parent. Under the present lines, create inflates six times. Under the new lines it also inflates six times, because the reserve is empty and no idle pass can happen in the middle of a layout. After that, three idle passes bring spareRows to one, two and then three, and the handler removes itself by returning false. When a seventh row scrolls in, the present create inflates it on the spot. The new create polls a ready view, inflates nothing, leaves two spares and registers a handler that brings the reserve back to three. The cost is up to three inflated rows that may never be shown, and I accept that for a reserve this small.

The parent needs care. A spare row carries the LayoutParams and Context of the parent it was inflated for, so handing it to another list would be wrong. If create sees a parent that is not the same instance as rowParent, it clears the reserve and starts again with the new one. A null parent still throws. It either matches the initial null rowParent, with nothing in reserve, or it clears the reserve first, so poll returns null in both cases and parent!! is evaluated as before.

The idle handler can also run after the list has left the window. Inflating then would be wasted work, and it could fail if the list has already been taken apart. So inflateSpareRow checks windowToken first. If it is null, the handler drops the spare rows and the parent reference and stops. A later create registers it again. If the reserve is already full when the list detaches, no handler is pending and the three rows stay until the factory itself is released with the fragment component, which is an acceptable bound.

The refillPending flag keeps several create calls in one layout from each registering a handler. The handler assigns the flag from the same value it returns, so the flag is true exactly while a handler is registered. No size check is needed before registering, because a call to create always leaves at most two spare rows. All of this state is touched only on the thread that calls create, since Looper.myQueue() refers to that thread's queue, and for list holders that is the main thread.

A test should run the factory on a main looper with an attached parent and let idle passes happen between calls. It should pin down that a later create returns a holder around a view inflated earlier, and that this holder carries the Bundle of its own call and not that of a previous one. It should also check that no more than three spares build up, that a second parent never receives a row inflated for the first, that a detached parent stops the refill, and that a null parent still throws. At the component level, two get() calls on the R.layout.by6 entry should return the same factory within one fragment and different factories for two fragments.

@@ -3,13 +3,16 @@
  * creates HotTopicApi from ServiceFactory and wraps it in HotTopicRepositoryImpl as the
  * TopicRepository. That repository is passed to TopicListViewModel, which is entered into the
  * ViewModel map. TopicListAdapter receives a map of holder factories keyed by Int, and
- * HotTopicHolderFactory is entered under the R.layout.by6 key.
+ * a PreInflatingHolderFactory is entered under the R.layout.by6 key. It builds its holders with
+ * HotTopicHolderFactory and keeps a few rows inflated ahead of demand.
  */
 package com.ss.android.ugc.live.newdiscovery.topic.di
 
 import android.arch.lifecycle.ViewModel
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ss.android.ugc.boom.R
 import com.ss.android.ugc.core.di.multibinding.ViewModelKey
@@ -28,6 +31,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+import java.util.ArrayDeque
 import javax.inject.Provider
 
 @Module
@@ -67,21 +71,29 @@
         }
 
         /**
-         * This binding is unscoped, but it returns a Kotlin object, so the same factory instance
-         * is handed out every time.
+         * The factory keeps spare rows between calls, so it has to be scoped: every get() within
+         * one fragment must return the same instance, and the rows must go away with the fragment.
          */
+        @PerFragment
         @Provides
         @IntoMap
         @IntKey(R.layout.by6)
         fun provideHotTopicHolderFactory(): ViewHolderFactory {
-            return HotTopicHolderFactory
+            return PreInflatingHolderFactory()
         }
 
         object HotTopicHolderFactory : ViewHolderFactory {
             override fun create(parent: ViewGroup?, vararg args: Any?): HotTopicViewHolder {
-                // parent!! throws if the parent is null. attachToRoot is false, so the holder's
-                // view is not added to the parent during inflation.
-                val view = LayoutInflater.from(parent!!.context).inflate(R.layout.by6, parent, false)
+                // parent!! throws if the parent is null
+                return createHolder(inflateRow(parent!!), args)
+            }
+
+            internal fun inflateRow(parent: ViewGroup): View {
+                // attachToRoot is false, so the row is not added to the parent during inflation
+                return LayoutInflater.from(parent.context).inflate(R.layout.by6, parent, false)
+            }
+
+            internal fun createHolder(view: View, args: Array<out Any?>): HotTopicViewHolder {
                 var bundle: Bundle? = null
                 // The first extra argument, when present, carries the event bundle
                 if (args.isNotEmpty() && args[0] is Bundle) {
@@ -91,6 +103,52 @@
             }
 
         }
+
+        /**
+         * Builds the same holders as HotTopicHolderFactory, but inflates a few rows ahead of demand
+         * while the main thread is idle. The rows hold the list's Context, so an instance must not
+         * outlive its fragment.
+         */
+        class PreInflatingHolderFactory : ViewHolderFactory {
+
+            private val spareRows = ArrayDeque<View>()
+            private var rowParent: ViewGroup? = null
+            private var refillPending = false
+
+            override fun create(parent: ViewGroup?, vararg args: Any?): HotTopicViewHolder {
+                if (parent !== rowParent) {
+                    // Spare rows carry the Context and LayoutParams of the parent they were made for
+                    spareRows.clear()
+                    rowParent = parent
+                }
+                val view = spareRows.poll() ?: HotTopicHolderFactory.inflateRow(parent!!)
+                if (!refillPending) {
+                    refillPending = true
+                    Looper.myQueue().addIdleHandler {
+                        refillPending = inflateSpareRow()
+                        refillPending
+                    }
+                }
+                return HotTopicHolderFactory.createHolder(view, args)
+            }
+
+            // Inflates one row per idle pass and returns whether another one is still wanted
+            private fun inflateSpareRow(): Boolean {
+                val parent = rowParent
+                if (parent == null || parent.windowToken == null) {
+                    // The list has left the window, so nothing will ask for these rows soon
+                    spareRows.clear()
+                    rowParent = null
+                    return false
+                }
+                spareRows.add(HotTopicHolderFactory.inflateRow(parent))
+                return spareRows.size < MAX_SPARE_ROWS
+            }
+
+            private companion object {
+                const val MAX_SPARE_ROWS = 3
+            }
+        }
     }
 
 
